Callers of the error dialog cannot learn when the user has finished with it. A non-modal error just closes when the user presses OK or backs out, and the screen behind it gets no signal, so it cannot re-enable its controls, retry a load, or move on. A modal error finishes the activity, again with no chance for the screen to react first. Callers should be able to pass an optional action that runs once when the user closes the general error dialog. Every existing call must keep behaving exactly as it does today.

`showError` works in two stages. First it turns any `Throwable` into a `DomainError`: a fixed title and message per `AppErrors` type, the server's own texts for an `HttpCallFailureException`, or generic unknown-error texts. Then, if the activity is neither finishing nor destroyed and its local class name differs from `lastActivityName`, it builds a `MaterialDialog`. That dialog has an OK button, the shared cancel and dismiss handlers from `ErrorDialogCallbacks`, and, in modal mode, no cancel by back or outside tap. The OK handler does one thing, and only in modal mode: it calls `activity.finish()`.

That is the whole conversation with the caller. The method returns `void` as soon as `dialog.show()` is called, long before the user has read anything. The listeners it registers belong to the dialog or to `ErrorDialogCallbacks`, and none of them reaches back to whoever called `showError`. A screen that shows a network error and wants to offer "try again once the user has seen it" has no hook at all. It would have to keep its own reference to a dialog it never sees. The same gap exists in modal mode: the activity simply gets finished, and the caller cannot save state or tidy up in response to the user's choice rather than in a lifecycle method.

I want an optional action, a plain `Runnable` from the standard library, that runs when the user closes the general error dialog. I prefer `Runnable` to a Kotlin `Function1` because Java callers such as `ProfileActivity` and `LoginActivity` can pass a lambda without caring about `Unit`. Kotlin callers can pass a lambda just as easily through SAM conversion. Inside the file the Kotlin function types are still needed for the dialog library's callbacks, and those stay as they are.

To keep every existing call unchanged, the three-argument `showError` stays with its exact signature. It now delegates to a new four-argument overload and passes `null` for the action. Java and Kotlin callers that use three arguments resolve to the same method as before. `RegisterFragment`, `QuestionMediaFragment` and `RegistrationActivity` call it through `ErrorHandler.INSTANCE`, which still works for a static method. The null checks on `activity` and `throwable` move with the body into the four-argument overload, so a null argument still fails Kotlin's parameter check, now one frame deeper. The action itself is allowed to be null, and every use of it is guarded.

The user can close the dialog in two ways. The first is OK. Here I run the action inside the existing positive-button handler, before the `showAsModalDialog` check that calls `activity.finish()`. The order matters: in modal mode the caller should act while the activity is still alive, not after `finish()` has been requested. In non-modal mode the action is the only thing the handler does besides returning `Unit.INSTANCE`.

The second way is cancelling a non-modal dialog with back or an outside tap. For that I register one more `onCancel` callback, after the existing `ErrorDialogCallbacks.ON_CANCEL` registration, and only when an action was given. As far as I know the library's `onCancel` adds to a list of listeners rather than replacing the previous one, so `ON_CANCEL` should still run first and keep doing what it does today, probably resetting `lastActivityName`. That ordering still has to be checked against the library version in use. A modal dialog is made non-cancelable, so this path can never fire for it. That fits, because in modal mode OK is the only way out.

I deliberately do not hook `onDismiss`. A dismiss follows both OK and cancel, so running the action there as well would run it twice. Dismiss also happens when the window is torn down without any user action, and that is not the event the caller is asking about. With OK and cancel as the two hooks, each user close runs the action exactly once: OK dismisses without cancelling, and a cancel is a single event.

Then there are the cases where nothing is shown. If the activity is finishing or destroyed, or if its local class name still equals `lastActivityName`, no general dialog is built, so the action never runs. I considered running it right away in those cases. But the caller asked to be told when the user has closed a dialog, and calling it "closed" when nothing appeared would be misleading. It could also fire a retry loop while an earlier error dialog from the same screen is still on screen. So the Javadoc states plainly that no dialog means no action, and the comment above the visibility check says the same.

An expired token is a special case. It shows its own non-cancelable session dialog, whose OK opens `LoginActivity` and finishes the activity. The action does not belong to that dialog, because the user is being sent away from the screen. The general dialog can still appear afterwards under its own checks, and if it does, its OK or cancel runs the action like any other. I document that the session dialog never triggers the action, rather than changing how the two dialogs interact, since that is a separate question.

Here are two examples. `HomeActivity` handles a `NoNetworkException` non-modally and passes an action that reloads. Today the user sees the error dialog with the no-internet message, presses OK, the dialog closes, and nothing else happens. With the new overload, pressing OK runs the action once and the reload starts. Pressing back instead of OK takes the cancel path, `ON_CANCEL` runs and then the action, again once. The second example is `QuestionnaireActivity`, which shows an error modally and passes an action. Pressing OK now runs the action first, then `activity.finish()`. Pressing back does nothing, as today, because the dialog is not cancelable. With the three-argument call, both screens behave exactly as before, since the action is null and every new branch is skipped.

One edge case is an action that throws. I do not wrap it. An exception from the caller's own code should surface the same way it would from any click handler, and catching it here would hide bugs. Another is an action that calls `showError` again, for instance a retry that fails at once. On the OK path the dialog is dismissing at that point, and whether a second dialog appears still depends on `lastActivityName`. That follows whatever the existing callbacks have reset by then. The new code does not change it.

The file-level comment and the method Javadoc currently say nothing about what OK does on the general dialog; only the comment inside the OK handler describes it as either finishing the activity or simply closing the dialog. I extend both to mention the optional action and when it runs. The comment in the OK handler about modal mode stays true, so I keep it and add one line about the ordering. The comment about the only way out of a modal dialog is also still accurate.

Tests should pin down the following. A three-argument call behaves as before. OK on a non-modal dialog runs the action exactly once and does not finish the activity. OK on a modal dialog runs the action before `finish()`. Cancelling a non-modal dialog runs the action once and still triggers the existing cancel handling. The action does not run when the activity is finishing, or when `lastActivityName` matches, in which case `AppTestRule`'s reset of that field matters between tests. The session dialog's OK for an expired token never runs it.

@@ -4,7 +4,9 @@
  * texts for HTTP failures. It shows a MaterialDialog only while the activity is still alive. An
  * expired session also gets its own non-cancelable dialog whose OK opens LoginActivity and
  * finishes the current screen. The static lastActivityName is set whenever the general dialog
- * appears and blocks further dialogs from an activity with the same local class name.
+ * appears and blocks further dialogs from an activity with the same local class name. Callers may
+ * pass an optional action that runs once when the user closes the general dialog, by OK or, for a
+ * non-modal dialog, by cancelling it.
  */
 package app.base;
 
@@ -45,6 +47,23 @@
      * @param showAsModalDialog If the error dialog should be a modal dialog.
      */
     public static void showError(final Activity activity, Throwable throwable, final boolean showAsModalDialog) {
+        showError(activity, throwable, showAsModalDialog, null);
+    }
+
+    /**
+     * Shows an error dialog with a title and message, like the three-argument variant, and lets
+     * the caller react once the user has closed it.
+     *
+     * @param activity The [Activity] used by the dialog.
+     * @param throwable The [Throwable] to be shown.
+     * @param showAsModalDialog If the error dialog should be a modal dialog.
+     * @param onClosed Runs once when the user closes the general error dialog, either with OK or,
+     *                 for a non-modal dialog, with back or an outside tap. For a modal dialog it runs
+     *                 before the activity is finished. It does not run when no general dialog is
+     *                 shown, and never for the separate session-expired dialog. May be null.
+     */
+    public static void showError(final Activity activity, Throwable throwable, final boolean showAsModalDialog,
+                                 final Runnable onClosed) {
 
         // A null activity or throwable fails Kotlin's null check with an exception, so the throw
         // after it is never reached.
@@ -73,7 +92,8 @@
                     activity.getString(R.string.error_session_expired_message));
 
             // This separate session dialog does not replace the general one. The general dialog
-            // further down can still appear, under its own checks.
+            // further down can still appear, under its own checks. Only the general dialog runs
+            // the caller's onClosed action; this one leads to login instead.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
 
                 MaterialDialog sessionDialog = new MaterialDialog(activity);
@@ -129,11 +149,11 @@
         }
 
         // Showing a dialog needs a live window, so finishing or destroyed activities get no
-        // general dialog.
+        // general dialog. Without a general dialog the caller's onClosed action never runs.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
 
             // Suppresses a second dialog from an activity whose local class name matches the one
-            // recorded at the last show.
+            // recorded at the last show. A suppressed dialog does not run onClosed either.
             if (!Intrinsics.areEqual((Object) activity.getLocalClassName(), (Object) lastActivityName)) {
 
                 MaterialDialog dialog = new MaterialDialog(activity);
@@ -156,6 +176,21 @@
                 // defined there, not in this method.
                 ErrorDialogCallbacks dialogOnCancelCallback = ErrorDialogCallbacks.ON_CANCEL;
                 DialogCallbackExtKt.onCancel(dialog, dialogOnCancelCallback);
+
+                // Lets the caller react when the user cancels a non-modal dialog with back or an
+                // outside tap. A modal dialog is not cancelable, so this never runs for it.
+                if (onClosed != null) {
+                    DialogCallbackExtKt.onCancel(dialog, (Function1) new Function1<Object, Object>() {
+                        @Override
+                        public Object invoke(Object cancelledDialog) {
+                            if (cancelledDialog == null) {
+                                Intrinsics.checkNotNullParameter(null, "it"); throw null;
+                            }
+                            onClosed.run();
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
 
                 ErrorDialogCallbacks dialogOnDismissCallback = ErrorDialogCallbacks.ON_DISMISS;
                 DialogCallbackExtKt.onDismiss(dialog, dialogOnDismissCallback);
@@ -168,6 +203,11 @@
                         if (updatedDialog == null) {
                             Intrinsics.checkNotNullParameter(null, "it"); throw null;
                         }
+                        // The caller hears about the close first, while the activity is still
+                        // open, even when OK is about to finish it.
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                         // For a modal error, OK also closes the activity. Otherwise the dialog
                         // closes and the screen stays open.
                         if (showAsModalDialog) {
